The picture strip always shows the add slot, even when the limit is reached. With a limit of 1 and an existing avatar, the strip holds the avatar plus the slot. Tapping the slot opens the album asking for zero pictures. The strip should offer the add slot only while there is room left. The slot should come back when a picture is removed from a full strip. Picked results must never push the strip past its limit. Reading the chosen pictures must not fail on an empty strip. A list handed in by the caller should no longer get an empty entry appended to it.

Today the constructor takes the caller's list, or a fresh one when it is null, and always appends an empty string as the add slot before handing it to the adapter. `onActivityResult` does the same after a pick. It strips a trailing empty entry, appends the picked paths and appends a new empty entry. Nothing ever asks whether the pictures already fill `mMaxCount`, so the slot is shown no matter how many pictures there are.

The consequence shows in `onItemClick`. The remaining room is computed as `mMaxCount - mAdapter.getData().size() + 1`. The +1 exists only to discount the slot. With a limit of 1 and one picture the data is `[a, ""]`, so the count is 1 - 2 + 1 = 0. The album is still started with `setCount(0)`. The avatar screen constructs the picker exactly this way, with its current avatar and a limit of 1. So the only thing the slot can do there is open an album in which nothing may be picked. The adapter is built with `adapterCount` and may well hide the slot view itself when full. That is probably so, but it still has to be checked. The data model and the click handling should not depend on it either way.

I want one rule for where the slot lives. The slot sits at the end of the data if and only if fewer than `mMaxCount` pictures are chosen. Rather than repeat that check in the constructor, the result handler and the removal handler, I introduce two private helpers. One returns the pictures of a list: every non-empty path in order, with a null list treated as empty. The other takes that and appends `""` only while the picture count is below `mMaxCount`. Every place that sets adapter data goes through the second helper, so the rule cannot drift between call sites.

In the constructor this also settles the caller's list. The old code appended the slot into the list passed in. The existing comment admits that the caller's own list is changed too. Building a fresh list from the pictures leaves the caller's list alone. That is a visible difference, so I name it in the task. The screen that rebuilds the picker from a loaded list hands its list over and probably does not read it back, so nothing there should depend on the extra empty string. The null branch in the constructor goes away, because the helper already treats null as empty. `mMaxCount` is assigned at the top of the constructor, before the helper reads it.

Removal needs new work. Once a full strip has no slot, deleting a picture must bring the slot back. Otherwise the user could never add a picture again. After `mAdapter.remove(position)` I check whether the data is empty or its last entry is not empty. In either case I reset the data through the helper. If the slot was already there, nothing changes. That keeps the removal animation in the common case and only rebuilds the data when the slot has to reappear. I use `setNewData`, which the file already calls, rather than reaching for other adapter methods. The early return for tapping the slot itself stays.

In `onItemClick` the room becomes `mMaxCount` minus the number of pictures, with no +1 trick. A non-positive result returns without starting the album. With the new rule the slot is only shown when there is room, so this guard should never fire. It still costs nothing, and it keeps `setCount` from ever receiving zero or less. The comment about the +1 becomes false, so I rewrite it with the same example: a limit of 5 with 2 pictures still gives 3.

The preview branch relies on the slot being last, so that a picture's adapter position equals its index in `getPicList`. That still holds, and is now tighter. Empty entries in the middle of a caller's list are dropped at construction. Before, such an entry would have been a tappable slot in the middle and would have been kept in `getPicList` as a picture. I adjust that comment to say the slot is last whenever it is shown.

For `onActivityResult` I start from the current pictures, not the raw data. This removes the "strip the trailing slot" step entirely. I then append the picked paths while the count stays below `mMaxCount`, skipping empty paths. The album is already capped by `setCount`, so normally everything fits. But the result handler is the one place where the limit could be broken by outside input, so it should enforce the limit itself. The cost is one comparison per path. The null-data caveat stays as it was. Both the intent and the extra are read the same way, and a missing extra still throws as `addAll(null)` did before. I keep the comment noting that a null intent would throw. The slot is then re-added by the helper.

`getPicList` simply returns the pictures of the adapter data. Under the old code an empty data list made `list.get(list.size() - 1)` throw. With a limit of 0, the helper produces an empty data list, so that crash becomes reachable unless the method changes. It now returns an empty list there. A caller's list of `[""]` used to come back as `[""]` after the constructor appended a second slot. Now it comes back as `[]`, which is what the avatar upload and the empty check on the other screen want. The copy semantics stay: the adapter's own list is never modified by this call.

Two worked examples. With limit 1 and `[a]`: old data `[a, ""]`, tapping the slot starts an album for 0 pictures. New data `[a]`, no slot. Removing `a` gives `[""]`, and tapping the slot asks for 1. With limit 3, data `[a, ""]` and a pick of `[b, c]`: old result `[a, b, c, ""]`, a slot whose tap would ask for 3 - 4 + 1 = 0. New result `[a, b, c]`. Under limit 5 the same pick gives `[a, b, c, ""]` in both versions.

Other approaches suggested themselves. Keeping the +1 arithmetic and only clamping the count would leave a dead slot on screen. Trusting the adapter to hide the view would leave the data carrying an entry the model should not have, and `onItemClick` would still compute from it. Trimming an initial list that exceeds the limit would silently drop pictures the caller loaded. I leave such a list as given and just show no slot.

Tests should pin down several things. The slot is present exactly when pictures are below the limit, after construction, after a pick and after a removal. Removing from a full strip restores the slot at the end. A pick larger than the remaining room is truncated to the limit. `getPicList` returns an empty list for an empty strip and for a caller list of `[""]`. The list passed to the constructor is unchanged afterwards. Preview indices match `getPicList` when the caller's list held an empty entry in the middle.

@@ -70,12 +70,9 @@
         recycler.setLayoutManager(layoutManager);
         mAdapter = new PicSelectAdapter(adapterCount);
         recycler.setAdapter(mAdapter);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Appends the add slot to the list passed in, so the caller's own list is changed too.
-        list.add("");
-        mAdapter.setNewData(list);
+        // Copies the pictures of the list passed in, so the caller's own list is left as it is;
+        // the add slot is appended only while the pictures are below the limit.
+        mAdapter.setNewData(withAddSlot(list));
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -86,20 +83,27 @@
         // The add slot cannot be removed.
         if (TextUtils.isEmpty(pic)) return;
         mAdapter.remove(position);
+        List<String> data = mAdapter.getData();
+        // A full strip shows no add slot; removing a picture frees room, so the slot comes back
+        // at the end.
+        if (data.isEmpty() || !TextUtils.isEmpty(data.get(data.size() - 1))) {
+            mAdapter.setNewData(withAddSlot(data));
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String pic = (String) adapter.getItem(position);
         if (!TextUtils.isEmpty(pic)) {
-            // Because the add slot is always last, a picture's adapter position equals its index
-            // in getPicList.
+            // Because the add slot, when shown, is always last and empty entries are never kept
+            // elsewhere, a picture's adapter position equals its index in getPicList.
             new PhotoViewPop(mActivity, getPicList(), position).showPopupWindow();
             return;
         }
-        // Data size includes the add slot, hence +1. For example, a limit of 5 with 2 pictures
-        // gives 5 - 3 + 1 = 3 more.
-        int count = mMaxCount - mAdapter.getData().size() + 1;
+        // Counts only the pictures. For example, a limit of 5 with 2 pictures gives 3 more.
+        int count = mMaxCount - picturesOf(mAdapter.getData()).size();
+        // The slot is shown only while there is room, but the album is never asked for none.
+        if (count <= 0) return;
         // The album's count caps how many more pictures can be picked in one go.
         EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.jalriria.restaurant.haopingan.fileprovider")
@@ -112,26 +116,52 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-            List<String> list = mAdapter.getData();
-            // Strips the add slot before appending so that it ends up after the new paths; for
-            // example, [a, ""] plus [b, c] becomes [a, b, c, ""].
-            if (!list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1))) {
-                list.remove(list.size() - 1);
+            List<String> list = picturesOf(mAdapter.getData());
+            // Reads the picked paths from the result Intent; a null data here would throw.
+            List<String> picked = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+            // Keeps no more than the remaining room, and the add slot ends up after the new paths
+            // only while room is left; for example, [a, ""] plus [b, c] becomes [a, b, c, ""]
+            // under a limit of 5 and [a, b, c] under a limit of 3.
+            for (String path : picked) {
+                if (list.size() >= mMaxCount) break;
+                if (!TextUtils.isEmpty(path)) list.add(path);
             }
-            // Reads the picked paths from the result Intent; a null data here would throw.
-            list.addAll(data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
-            list.add("");
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(withAddSlot(list));
         }
     }
 
     public List<String> getPicList() {
-        List<String> list = new ArrayList<>();
-        list.addAll(mAdapter.getData());
-        // Works on a copy so the adapter keeps its add slot; only an empty last entry is dropped.
-        if (TextUtils.isEmpty(list.get(list.size() - 1))) {
-            list.remove(list.size() - 1);
+        // Works on a copy so the adapter keeps its add slot; the slot is left out, and an empty
+        // strip gives an empty list.
+        return picturesOf(mAdapter.getData());
+    }
+
+    /**
+     * Returns the non-empty paths of list in order, leaving out the add slot; null gives an empty
+     * list.
+     */
+    private static List<String> picturesOf(List<String> list) {
+        List<String> pictures = new ArrayList<>();
+        if (list == null) {
+            return pictures;
         }
-        return list;
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns a new list of the pictures of list followed by the add slot, but only while fewer
+     * than mMaxCount pictures are chosen; a full strip gets no slot.
+     */
+    private List<String> withAddSlot(List<String> list) {
+        List<String> data = picturesOf(list);
+        if (data.size() < mMaxCount) {
+            data.add("");
+        }
+        return data;
     }
 }
